Stored JSON text can have a string field read or written, but there is no way to take a field out again. Asking for a null value to be set gives back null instead of the object, and writing an empty string leaves the key behind, so stale fields stay in the stored text for good. Please make it possible to delete one field, whatever type its value has, and get the rest of the object back as text. Missing data should count as an empty object, and unparsable data or a null key should give null. Reading and writing must behave as they do now.

The header describes this class as something that reads and writes a single string field in JSON text, and deletion is missing from that. The closest a caller can get is setJsonValue with a null value, but its guard treats a null value or a null key as a reason to return null before data is even parsed. So the operation that looks like "clear this field" yields no object at all, and a caller that stores the returned text without checking would probably lose the other fields too.

With data {"name":"x","city":"7"}, setJsonValue(data, "name", null) returns null today, and setJsonValue(data, "name", "") returns an object that still has name, now holding an empty string. Neither gives {"city":"7"}. With the new removeJsonValue(data, "name") the result is {"city":"7"}, while both setJsonValue calls give exactly what they give now.

The tempting shortcut is to let a null value in setJsonValue mean removal, since org.json treats null loosely anyway. I don't want that. The guard is deliberate and its comment spells out the result, so existing callers may rely on null coming back as a sign that nothing was written. Turning the same call into a deletion would silently destroy a field for anyone who passes null by accident. A separate package-level helper makes the intent explicit at the call site, and I extend the guard's comment to point there, because that is where somebody looking for deletion ends up first.

Removal needs the same starting point as writing: an empty object when data is null, otherwise the parsed text. That choice sits inline in setJsonValue's try block, and copying it would give two places that have to agree on what missing data means. I move it into a small private method, openObject, which declares JSONException and leaves the catching to its callers. In setJsonValue the assignment stays inside the same try, so if parsing throws, jsonObject is still null and the method still returns null; setJsonValue(null, "a", "b") still gives {"a":"b"}.

The edge cases follow from that. Null data with a non-null key gives {} from removeJsonValue, not null, so a null result keeps signalling a null key or text that cannot be parsed. A key that isn't there is no error: JSONObject.remove simply finds nothing and the fields come back as they were. The text is still re-serialised in that case, so whitespace in the input can differ from the output, which is also how setJsonValue behaves because it ends in toString. A value that is a number or a nested object goes as readily as a string, since remove never looks at the type.

Failure handling copies the existing pattern: log a message in the same style, print the stack trace, return null. Here I can keep the JSONObject local to the try block and call toString there, because nothing after the catch needs it.

The one place I depart from the neighbouring code is PatchProxy. setJsonValue passes a method number, 13025, to PatchProxy.proxy, and those numbers probably belong to the hot-fix tooling. Picking the next one by hand could collide with a number used elsewhere, so the new helpers do not go through the proxy. The header currently claims that every helper defers to PatchProxy first, which would become false, so I reword it to limit that to the get and set helpers. Whether the tooling should assign a number for removal is worth checking separately.

Tests should pin down removal of a string field and of a numeric one with the other fields intact, an absent key, null data giving {}, and null for both a null key and text such as "not json". Comparisons should parse the result instead of matching strings, since key order is not something I want to promise. For setJsonValue, I would cover null data, valid data, unparsable data and a null value, to show that moving the parsing step leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a single string field inside a JSON object held as text, returning null instead
- * of throwing when org.json reports a JSONException. Each helper defers to PatchProxy first and
- * otherwise parses with JSONObject.
+ * Reads, writes and removes a single field inside a JSON object held as text, returning null
+ * instead of throwing when org.json reports a JSONException. Values are read and written as
+ * strings; removal takes a value of any type. The get and set helpers defer to PatchProxy first and
+ * otherwise parse with JSONObject; removal always parses with JSONObject.
  */
 package com.oblatia.framework.storage;
 
@@ -39,24 +40,28 @@
         return result;
     }
 
+    // A null data starts from an empty object; any other text has to parse as a JSON object.
+    private static JSONObject openObject(String data) throws JSONException {
+        if (data == null)
+            return new JSONObject();
+        return new JSONObject(data);
+    }
+
     static String setJsonValue(String data, String key, String value) {
         String result = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, key, value}, null, patchRedirect, true, 13025, new Class[]{String.class, String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             result = (String) proxyResult.result;
         } else {
-            // A null key or value returns null without reading data.
+            // A null key or value returns null without reading data. A null value does not delete
+            // the field; removeJsonValue does that.
             if (value == null || key == null)
                 return result;
 
             JSONObject jsonObject = null;
             try {
-                // A null data starts from an empty object, e.g. setJsonValue(null, "a", "b") gives
-                // {"a":"b"}.
-                if (data == null)
-                    jsonObject = new JSONObject();
-                else
-                    jsonObject = new JSONObject(data);
+                // E.g. setJsonValue(null, "a", "b") gives {"a":"b"}.
+                jsonObject = openObject(data);
                 jsonObject.putOpt(key, value);
             } catch (JSONException e) {
                 Logger.log("StoreFormat#formatJsonSet()#access data failed");
@@ -68,4 +73,23 @@
         }
         return result;
     }
+
+    // Drops key, whatever type its value has, and returns the remaining object as text, e.g.
+    // removing "a" from {"a":"b","c":5} gives {"c":5}. An absent key leaves the fields as they are.
+    static String removeJsonValue(String data, String key) {
+        String result = null;
+        // A null key returns null without reading data.
+        if (key == null)
+            return result;
+
+        try {
+            JSONObject jsonObject = openObject(data);
+            jsonObject.remove(key);
+            result = jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.log("StoreFormat#formatJsonRemove()#access data failed");
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
